The Nearby refusal coverage is thin and packed into one long test. Only one permission outcome is tried: the second of the four denied. A refusal that ignored the others, or a denial of all four, would go unnoticed. Only an http link is tried as a refused send. Pairing is only refused by the sender, never by the receiver. One failure also hides the later checks. I want separate refusal tests that cover a denial at each position and a denial of all four, more than one unsafe link, and a rejection from either end. The deep-link test should refuse an http link too.

Today the refusals live in a single test, nearbyRefusals, which runs three scenarios one after another on shared activities. The first part builds an activity without permissions, clicks "Receber por Nearby", and answers onRequestPermissionsResult with request code 51. The results array has the second entry denied and the rest granted. The test checks that the status starts with "Permissão não concedida." and that busy is false. The second part grants NEARBY, starts receiving on one activity, and tries to send an http link. It checks the refusal message, that the receiver lists no device, and that nothing is saved. The third part sends LINK, connects, and has the receiver accept and the sender reject.

Each part checks only one representative case. The doc comment on NEARBY says the permissions are "answered one by one in nearbyRefusals", but the test answers them once, with the denial always at index 1. An activity that read only that index, or only the first denied index, would pass. So would one that checked only the first two results. A denial of all four is never tried either. The link refusal covers only the http scheme. The deep-link test already shows that a foreign host like evil.example is refused by safeUrl, and the sender's refusal is probably the same check, but nothing exercises that on the send path. The pairing refusal tries only one direction, so the message for a receiver that rejects is never pinned down.

There is a structural problem as well. The three scenarios share state in one method, and the first failing assertion hides everything after it. The link part and the pairing part also reuse the same sender and receiver. If the link refusal ever left the sender in a strange state, the pairing part would fail for an unrelated reason.

I am splitting the method into four tests: nearbyPermissionRefusals, nearbyLinkRefusals, senderRejectsPairing and receiverRejectsPairing. Each one builds its own activities, so the stub medium starts fresh per test, as the header comment describes.

For permissions I am adding a small static helper, results, next to NEARBY. It builds the grant array for a given denied position. For a position below NEARBY.length it fills the array with PERMISSION_GRANTED and sets that one entry to PERMISSION_DENIED. For NEARBY.length or more it fills all four with PERMISSION_DENIED. For example, results(1) gives {0, -1, 0, 0}, exactly the array the current test writes out by hand. results(4) gives {-1, -1, -1, -1}, a case the file never reaches today.

The new test loops denied from 0 up to and including NEARBY.length, which is five rounds. Each round uses a fresh activity that clicks "Receber por Nearby" before the result arrives, as the current test does. Each round checks the same two things as before: the status starts with "Permissão não concedida.", and busy is false. The assertion message is the denied permission's name, or "all" for the last round, so a failure says which position broke. That needs java.util.Arrays for fill, so the import belongs to the change. Writing the five arrays out by hand would be the obvious alternative, but it repeats the same shape five times and hides which entry differs.

I considered keeping one activity across the rounds and answering onRequestPermissionsResult on it repeatedly. A fresh activity per round is closer to what a user does: one click, one answer. It also keeps a leftover state from one round from masking a fault in the next.

For links, nearbyLinkRefusals grants NEARBY, starts receiving, and loops over the current http link and the foreign-host link already used in the deep-link test. For each one it checks the "Informe um link público válido do Teldeza" prefix on the sender's status. It also checks that the receiver still lists zero devices and that saved() is still null. The link goes into each assertion message.

After the loop the same sender sends LINK, and the test asserts the receiver lists exactly one device. The current test clicks getChildAt(0) without counting first. The new check makes explicit that refused attempts leave nothing behind and do not block a valid send from the same activity. I keep the exact prefix texts as they stand in the current assertions. The foreign-host case depends on the send path probably sharing safeUrl with the deep link; that is the one assumption here worth checking against the activity.

The two pairing tests share a new helper, connect, placed after code(). It starts receiving on the receiver and sets LINK on the sender, in the order the current test uses. It then clicks the send button, asserts there is exactly one device, clicks it, and idles. Finally it asserts that both pairing dialogs show the same four-digit code. sendAndReceiveByNearby checks that code today, but the refusal path does not, so the helper tightens the check for both refusal tests. I leave sendAndReceiveByNearby as it is. It deliberately sends a padded, mixed-case link in the other order and checks the device label, which connect does not try to express.

senderRejectsPairing keeps the current direction exactly: the receiver answers positive, then the sender answers negative. The sender must show "Conexão recusada." and the receiver "A conexão não foi confirmada nos dois aparelhos."

receiverRejectsPairing is the mirror case: the sender accepts first, then the receiver rejects. The existing comment states the rule, that the rejecting end and the end that had accepted show different messages. So in the mirror case the receiver should show "Conexão recusada." and the sender the message about confirmation on both devices. If the activity picked its message by role rather than by its own answer, this test would catch it.

Deep-link preparation gets one more refused input. A prepare link whose url uses the http scheme, for teldeza.co/card/x, must leave the saved LINK in the field, just as the foreign host does today. The header comment changes to say the refusals now cover each permission, unsafe links, and pairing from either end. The NEARBY doc changes to name the new test and describe how it answers the permissions, since the old wording would otherwise be false.

No existing assertion is dropped or weakened. Every message text, request code and button label stays as the current lines have it. The coverage now spans each denial position, two unsafe link kinds, and both rejection directions.

@@ -3,7 +3,7 @@
  * the stub medium, so one can act as sender and another as receiver. Helpers find buttons by exact
  * label, idle the main looper so posted callbacks run, and read dialog messages and the lab
  * preferences. The tests cover restoring the saved link, the prepare deep link, a full Nearby
- * exchange, and the refusals on permission, link and pairing.
+ * exchange, and the refusals on each permission, on unsafe links and on pairing from either end.
  */
 package co.teldeza.lab;
 
@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,9 +41,15 @@
 public final class MainActivityTest {
   static final String LINK="https://teldeza.co/card/abc";
   /**
-   * Granted together before a Nearby action, and answered one by one in nearbyRefusals.
+   * Granted together before a Nearby action. nearbyPermissionRefusals answers them with one denial
+   * at each position in turn and then with all four denied.
    */
   static final String[] NEARBY={Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_ADVERTISE,Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.NEARBY_WIFI_DEVICES};
+  /**
+   * Results for NEARBY in order with only the one at denied refused; a denied of NEARBY.length or
+   * more refuses all four.
+   */
+  static int[] results(int denied){int[] results=new int[NEARBY.length];Arrays.fill(results,denied<NEARBY.length?PackageManager.PERMISSION_GRANTED:PackageManager.PERMISSION_DENIED);if(denied<NEARBY.length)results[denied]=PackageManager.PERMISSION_DENIED;return results;}
 
   /**
    * A null deepLink gives a plain MAIN intent; anything else gives a VIEW intent carrying the URI.
@@ -76,6 +83,11 @@
    * none.
    */
   static String code(AlertDialog dialog){Matcher match=Pattern.compile("Código: (\\d{4})").matcher(message(dialog));assertTrue(match.find());return match.group(1);}
+  /**
+   * Starts receiving on receiver and sends LINK from sender, then asks the one listed device for a
+   * connection. Both pairing dialogs are left open and must show the same code.
+   */
+  static void connect(MainActivity sender,MainActivity receiver){click(receiver,"Receber por Nearby");sender.urlField.setText(LINK);click(sender,"Enviar meu cartão por Nearby");assertEquals(1,receiver.devices.getChildCount());((Button)receiver.devices.getChildAt(0)).performClick();idle();assertEquals(code(sender.pairing),code(receiver.pairing));}
 
   /**
    * commit writes synchronously, so the link is stored before the activity starts.
@@ -87,6 +99,8 @@
     assertEquals("https://lab.teldeza.co/pocket/x_1",launch("teldeza-lab://prepare?url=https://Lab.Teldeza.co/pocket/x_1").urlField.getText().toString());
     // A link that safeUrl refuses leaves the saved link in the field.
     assertEquals(LINK,launch("teldeza-lab://prepare?url=https://evil.example/card/x").urlField.getText().toString());
+    // An http link is refused the same way.
+    assertEquals(LINK,launch("teldeza-lab://prepare?url=http://teldeza.co/card/x").urlField.getText().toString());
     // Starting to receive marks the activity busy, which the new deep link must undo.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEARBY);ActivityController<MainActivity> controller=Robolectric.buildActivity(MainActivity.class,new Intent(Intent.ACTION_MAIN)).setup();MainActivity activity=controller.get();click(activity,"Receber por Nearby");assertTrue(activity.busy);
     // newIntent hands the deep link to the running activity rather than starting a new one.
@@ -114,15 +128,34 @@
     assertEquals("Link entregue ao aparelho conectado. A pessoa pode revisar e abrir o cartão.",sender.status.getText().toString());assertEquals(LINK,saved());}
 
   /**
-   * One denial out of four is enough for the refusal message, and the activity must not stay busy.
+   * One denial out of four is enough for the refusal message wherever it falls, and so is a denial
+   * of all four. The activity must not stay busy after any of them.
    */
-  @Test public void nearbyRefusals(){MainActivity denied=launch(null);click(denied,"Receber por Nearby");denied.onRequestPermissionsResult(51,NEARBY,new int[]{PackageManager.PERMISSION_GRANTED,PackageManager.PERMISSION_DENIED,PackageManager.PERMISSION_GRANTED,PackageManager.PERMISSION_GRANTED});assertTrue(denied.status.getText().toString().startsWith("Permissão não concedida."));assertFalse(denied.busy);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEARBY);MainActivity receiver=launch(null),sender=launch(null);click(receiver,"Receber por Nearby");
-    // An http link is refused before advertising, so the receiver lists no device and nothing is
-    // saved.
-    sender.urlField.setText("http://teldeza.co/card/abc");click(sender,"Enviar meu cartão por Nearby");assertTrue(sender.status.getText().toString().startsWith("Informe um link público válido do Teldeza"));assertEquals(0,receiver.devices.getChildCount());assertEquals(null,saved());
-    // The receiver accepts but the sender rejects, so the stub sends a failed result to both ends.
-    sender.urlField.setText(LINK);click(sender,"Enviar meu cartão por Nearby");((Button)receiver.devices.getChildAt(0)).performClick();idle();answer(receiver.pairing,AlertDialog.BUTTON_POSITIVE);answer(sender.pairing,AlertDialog.BUTTON_NEGATIVE);
-    // The rejecting end and the end that had accepted show different messages.
+  @Test public void nearbyPermissionRefusals(){for(int denied=0;denied<=NEARBY.length;denied++){String name=denied<NEARBY.length?NEARBY[denied]:"all";MainActivity activity=launch(null);click(activity,"Receber por Nearby");activity.onRequestPermissionsResult(51,NEARBY,results(denied));
+    assertTrue(name,activity.status.getText().toString().startsWith("Permissão não concedida."));assertFalse(name,activity.busy);}}
+
+  /**
+   * A link refused before advertising leaves the receiver with no device and nothing saved, and the
+   * same sender still advertises a valid link afterwards.
+   */
+  @Test public void nearbyLinkRefusals(){shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEARBY);MainActivity receiver=launch(null),sender=launch(null);click(receiver,"Receber por Nearby");
+    // Both an http link and a foreign host are refused.
+    for(String link:new String[]{"http://teldeza.co/card/abc","https://evil.example/card/x"}){sender.urlField.setText(link);click(sender,"Enviar meu cartão por Nearby");
+      assertTrue(link,sender.status.getText().toString().startsWith("Informe um link público válido do Teldeza"));assertEquals(link,0,receiver.devices.getChildCount());assertEquals(link,null,saved());}
+    sender.urlField.setText(LINK);click(sender,"Enviar meu cartão por Nearby");assertEquals(1,receiver.devices.getChildCount());}
+
+  /**
+   * The receiver accepts but the sender rejects, so the stub sends a failed result to both ends. The
+   * rejecting end and the end that had accepted show different messages.
+   */
+  @Test public void senderRejectsPairing(){shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEARBY);MainActivity receiver=launch(null),sender=launch(null);connect(sender,receiver);
+    answer(receiver.pairing,AlertDialog.BUTTON_POSITIVE);answer(sender.pairing,AlertDialog.BUTTON_NEGATIVE);
     assertEquals("Conexão recusada.",sender.status.getText().toString());assertEquals("A conexão não foi confirmada nos dois aparelhos.",receiver.status.getText().toString());}
+
+  /**
+   * The mirror case: the sender accepts and the receiver rejects, so the messages swap ends.
+   */
+  @Test public void receiverRejectsPairing(){shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NEARBY);MainActivity receiver=launch(null),sender=launch(null);connect(sender,receiver);
+    answer(sender.pairing,AlertDialog.BUTTON_POSITIVE);answer(receiver.pairing,AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("Conexão recusada.",receiver.status.getText().toString());assertEquals("A conexão não foi confirmada nos dois aparelhos.",sender.status.getText().toString());}
 }
